The date formatter only knows how to print calendar fields as zero-padded numbers, which breaks down for anything that is not naturally a number. Asking for the 12-hour field prints "00" at noon and midnight. Asking for AM/PM prints "00" or "01", and asking for the day of week prints a digit. There is also no way to show the month by name. Milliseconds are padded as if they had two digits.

The formatter should render these fields readably: a month name, day names, AM/PM markers and a correct 12-hour clock. It should also offer a ready-made readable date-time format. The existing numeric formats must print exactly as they do today.

Today `format` walks the filter array and treats each entry in one of two ways. A negative entry is one of three separator tokens: date separator, time separator or space. Any other entry is handed to `calendar.get(field)`. The value is bumped by one for `Calendar.MONTH` and given a single leading zero when it is below 10. Every non-negative field therefore comes out as a decimal number, whatever it means.

That rule is right for DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND, and these are all the current default formats use. It is wrong for several fields a caller could reasonably put in a filter.

`Calendar.HOUR` is the 12-hour field and runs from 0 to 11, so half past noon formats as "00:30". `Calendar.AM_PM` is 0 or 1 and prints as "00" or "01". `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 and prints as "01" to "07". `Calendar.MILLISECOND` runs up to 999 but only gets padding below 10, so 50 ms prints as "50" where "050" is wanted. The only way to get a month name is to post-process the string.

The cause is that the numeric branch is the only rendering path and it has no per-field knowledge beyond the MONTH correction. I want to make that branch field-aware. It should print DAY_OF_WEEK and AM_PM as text, map HOUR 0 to 12, and pad MILLISECOND to three digits. All other fields keep today's behaviour.

That logic is getting too long to sit inline in the loop, so I am moving the per-field work into a private helper that appends one calendar field to the shared buffer. The loop then just dispatches between tokens and fields. The helper also carries the comments about the default time zone and the leading zero, which move with the code they describe.

The month is the awkward case. MONTH already has a meaning in filters: it prints "03" for March. The existing `dateFormat` and `dateTimeFormat` rely on that, and the callers and tests expect strings like "03-05-2009 07:04". So I cannot turn MONTH itself into text.

Instead I am adding one more negative token, next to the separator tokens, that stands for the month name. Negative values are already reserved for tokens and can never clash with Calendar field constants, so this fits the existing scheme. Unlike the private separator tokens, this one has to be public and final. Callers must be able to put it into their own filter arrays, and it must not be reassignable, or formats built from it could silently drift.

In the loop it becomes a fourth branch in the negative-value chain. It reads `calendar.get(Calendar.MONTH)` and uses it directly as an index into the month names, since that value starts from zero. The comment "negative values are separator tokens" becomes false with this branch, so I am widening it to cover text tokens too. Unknown negative values are still silently skipped, as now.

The names themselves are public static arrays, in the same spirit as the public separator strings, so an application can localise them. There are short month names indexed by the zero-based MONTH, short day names indexed by DAY_OF_WEEK minus `Calendar.SUNDAY`, and an "AM"/"PM" pair. For AM_PM I compare against `Calendar.AM` rather than assuming it is 0, so the choice does not rest on a constant's numeric value. If someone replaces an array with a shorter one, the lookup throws ArrayIndexOutOfBoundsException. I think that is acceptable for a configuration mistake; a silent fallback to digits would hide it.

I am also adding a ready-made `readableDateTimeFormat`. It prints day, month name, year, 12-hour time and the AM/PM marker, so the screens that show timestamps can switch to it without assembling filters by hand. It is defined after the existing formats. The token it uses is a compile-time constant and `spaceToken` and `timeSeparatorToken` are initialised earlier, so static initialisation order is not a problem. The two existing format arrays are not touched.

Here is an example with the moment the tests use, which `dateTimeFormat` renders as "03-05-2009 07:04". Under the current code, a filter of DATE, space, MONTH, space, YEAR, space, HOUR, ':', MINUTE, space, AM_PM would give "05 03 2009 07:04 00". With the new code, `readableDateTimeFormat` gives "05 Mar 2009 07:04 AM".

A second example is 12:30 in the afternoon through the same filter shape. Today it prints the hour as "00" and the marker as "01". Afterwards it prints "12:30 PM". A millisecond value of 5 goes from "05" to "005". The MILLISECOND branch adds one zero below 100 and the usual rule adds another below 10.

I considered simply giving every field the three-digit treatment, or changing how YEAR is printed. I rejected both because nothing asks for it and they would change existing output. YEAR still falls through untouched and prints as "2009". MONTH, DATE, HOUR_OF_DAY and MINUTE follow exactly the same arithmetic as before, now inside the helper. The class javadoc and the `format` javadoc get a sentence each so they describe tokens and textual fields rather than only numeric fields.

Thread safety does not change. The helper writes into the same per-instance buffer and calendar that the existing comment warns about, and it is only called from `format`.

Tests should pin several things down. The two existing assertions must still produce "03-05-2009" and "03-05-2009 07:04". `readableDateTimeFormat` should give "05 Mar 2009 07:04 AM" for the same instant. A noon and a midnight timestamp with HOUR should print "12", with AM_PM printing "PM" and "AM" respectively. DAY_OF_WEEK should print the expected short day name. Milliseconds of 5, 50 and 500 should print "005", "050" and "500". Those tests build their times through a default-zone Calendar, so they should do the same here to stay independent of the machine's zone.

@@ -5,7 +5,8 @@
 
 /**
  * Utility to format date and time information (calendar fields) into human
- * readable form.
+ * readable form. Numeric fields are zero padded, while the month name, the
+ * day of week and the AM/PM marker are rendered as text.
  */
 public final class DateFormatter {
 
@@ -47,6 +48,12 @@
 	public static String spaceSeparator = " ";
 
 	/**
+	 * token used to print the month as a short name (e.g. Mar) instead of a
+	 * number. Public so callers can build their own filters with it.
+	 */
+	public static final int monthNameToken = -4;
+
+	/**
 	 * Default date format.
 	 */
 	public static int[] dateFormat = { Calendar.MONTH, dateSeparatorToken,
@@ -58,6 +65,32 @@
 	public static int[] dateTimeFormat = { Calendar.MONTH, dateSeparatorToken,
 			Calendar.DATE, dateSeparatorToken, Calendar.YEAR, spaceToken,
 			Calendar.HOUR_OF_DAY, timeSeparatorToken, Calendar.MINUTE };
+
+	/**
+	 * Short month names, indexed by the zero based Calendar.MONTH value.
+	 */
+	public static String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Short day names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	public static String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu",
+			"Fri", "Sat" };
+
+	/**
+	 * Markers printed for Calendar.AM_PM, AM first.
+	 */
+	public static String[] amPmMarkers = { "AM", "PM" };
+
+	/**
+	 * Readable date time format with the month name and a 12 hour clock,
+	 * e.g. "05 Mar 2009 07:04 AM".
+	 */
+	public static int[] readableDateTimeFormat = { Calendar.DATE, spaceToken,
+			monthNameToken, spaceToken, Calendar.YEAR, spaceToken,
+			Calendar.HOUR, timeSeparatorToken, Calendar.MINUTE, spaceToken,
+			Calendar.AM_PM };
 
 	// CHECKSTYLE:ON
 
@@ -71,7 +104,8 @@
 
 	/**
 	 * Formats given date object according to supplied calendar filters in this
-	 * form. Each element of filter array represents a calendar date field.
+	 * form. Each element of filter array represents a calendar date field,
+	 * or, when negative, a separator or the month name token.
 	 * 
 	 * @param dateTime
 	 *            a date time value in milliseconds used as input
@@ -90,31 +124,61 @@
 			int field = filter[i];
 
 			if(field < 0) {
-				// negative values are separator tokens
+				// negative values are separator or text tokens
 				if(field == dateSeparatorToken) {
 					buffer.append(dateSeparator);
 				} else if(field == timeSeparatorToken) {
 					buffer.append(timeSeparator);
 				} else if(field == spaceToken) {
 					buffer.append(spaceSeparator);
+				} else if(field == monthNameToken) {
+					buffer.append(monthNames[calendar.get(Calendar.MONTH)]);
 				}
 			} else {
-				// Fields are read with the default time zone from Calendar.getInstance.
-				int value = calendar.get(field);
-
-				// month field starts from zero; correct it for display
-				if(field == Calendar.MONTH) {
-					++value;
-				}
-				// Values below 10 get one leading zero (e.g. month 3 gives "03"); YEAR prints in
-				// full, e.g. 2009.
-				if(value < 10) {
-					buffer.append('0');
-				}
-
-				buffer.append(value);
+				appendField(field);
 			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the value of one calendar field to the buffer. Day of week and
+	 * AM/PM are printed as text, the 12 hour field shows 12 instead of 0 and
+	 * milliseconds are padded to three digits.
+	 * 
+	 * @param field
+	 *            a calendar field constant
+	 */
+	private void appendField(final int field) {
+		// Fields are read with the default time zone from Calendar.getInstance.
+		int value = calendar.get(field);
+
+		if(field == Calendar.DAY_OF_WEEK) {
+			buffer.append(dayNames[value - Calendar.SUNDAY]);
+			return;
+		}
+		if(field == Calendar.AM_PM) {
+			buffer.append(amPmMarkers[value == Calendar.AM ? 0 : 1]);
+			return;
+		}
+
+		// month field starts from zero; correct it for display
+		if(field == Calendar.MONTH) {
+			++value;
+		} else if(field == Calendar.HOUR && value == 0) {
+			// a 12 hour clock shows midnight and noon as 12, not 00
+			value = 12;
+		}
+		// milliseconds get one extra leading zero below 100 (e.g. 5 gives "005")
+		if(field == Calendar.MILLISECOND && value < 100) {
+			buffer.append('0');
+		}
+		// Values below 10 get one leading zero (e.g. month 3 gives "03"); YEAR prints in
+		// full, e.g. 2009.
+		if(value < 10) {
+			buffer.append('0');
+		}
+
+		buffer.append(value);
+	}
 }
